The delete confirmation on the images tab tells the user too little and can be wrong. It gives only a number of files, asks whether to delete 0 files when nothing is selected, and deletes whatever is selected at the moment of confirming, even if that is no longer what the question was about. The question should also say how much space the files take. With nothing selected, show a short hint instead. If the selection has gained files by the time the user confirms, delete nothing, say that it changed, and ask again.

The confirmation is opened by a collector on showDeleteDialog. When the flag becomes true, the collector calls FileManageUtils.showConfirmDialog with a message built from adapter.selectedItems().size. The confirm callback sets the flag to false and calls deleteSelectedItem(adapter.selectedItems()). So the selection is read twice: once for the text, and once more for the deletion, after an arbitrary wait for the user.

Nothing ties those two reads together. The fragment can reload its images from a coroutine while the dialog is open, and a reload probably resubmits the list to the adapter. Whether the adapter keeps, drops or extends its selection at that point is its own affair, and the dialog code should not have to rely on it. Deleting is the one action here where acting on a stale answer costs the user something.

Take a selection of a.jpg and b.jpg. The present message is "确定要删除 2 个文件吗？". Suppose the selection is a.jpg and c.jpg when the button is pressed. The present callback deletes a.jpg and c.jpg, although the user agreed to a question asked about a.jpg and b.jpg. Comparing counts would not catch this, because both are 2, so the check has to compare the files themselves.

The second weakness is the empty case. The collector does not look at the size before it opens the dialog, so an empty selection gives "确定要删除 0 个文件吗？" with a working delete button that passes an empty selection to deleteSelectedItem. I replace that with a short toast, "请先选择要删除的文件", and set the flag back to false. The reset matters: the collector reacts only when the value changes to true, so a flag left at true would make the next request do nothing.

The third point is content. People delete chat images mainly to free space, and a bare count does not say whether 40 files are worth 2 MB or 2 GB. I add a second line with the total size. toArrayList already treats imgPath as the path that stands for a file, so I sum File(path).length() over the selected paths and format the result with the platform's Formatter. DocFileInfo may well carry a size of its own, but reading the disk relies only on the imgPath property that this class already uses.

That imgPath is a plain file path is probably true, yet it still has to be checked. The failure is mild in any case. File.length() returns 0 for a path that does not lead to a file, and when the total is 0 the size line is left out, so the user sees the old question rather than a misleading zero.

Reading sizes takes one disk access per file, and a selection can run to hundreds of images, so sizeOnDisk runs on Dispatchers.IO. This makes opening the dialog asynchronous, which creates a small window between request and dialog. If showDeleteDialog is set to false in that window, askToDelete returns without showing anything. If it is set to true again, the value has not changed, and there is still only one dialog. If the view is destroyed, its scope cancels the work, and because the flag stays true, the collector of the next view asks again.

For the confirmation I keep the set of paths that the question covered and compare it with the selection when the button is pressed. The obvious alternative is to hold on to the list from the first read and delete exactly that. However, this would depend on selectedItems() returning a fresh list and not a live one, and it would delete files that are no longer selected. Comparing paths works for either kind of list and always passes deleteSelectedItem the adapter's current selection, as today.

The comparison is deliberately one-sided. If every selected path is in the confirmed set, the deletion goes ahead, even when some files have dropped out since. Deleting fewer files than agreed surprises nobody, and asking again because a clean has already removed two of them would only annoy. If everything has dropped out, the dialog closes and deleteSelectedItem is not called. Only a file that was not part of the question leads to a new one.

In the example above, c.jpg is not in the set of a.jpg and b.jpg, so nothing is deleted and the user reads "所选文件已变化，确定要删除 2 个文件吗？", followed by the size of a.jpg and c.jpg. Without the opening words, a second dialog with the same count would look like a glitch. In the ordinary case, where both files are still selected, the first line is exactly the old text and one press deletes them.

While the question is asked again, showDeleteDialog stays true. The collector sees no change, so it does not open a dialog of its own, and the new question is launched directly in the view's scope. I pass that scope in rather than reading viewLifecycleOwner inside the callback, because the callback may run after the view is gone and viewLifecycleOwner throws then. Launching in a cancelled scope simply does nothing. The first dialog probably closes itself on either button, since neither callback closes it today.

The outward surface barely moves. showDeleteDialog keeps its name, its type and its meaning as the request to delete, so the bottom-bar code that probably sets it needs no change. The fragment is still constructed without arguments, as the tab tests do. The comment on the flag has to change, though, because it says that both buttons reset it, and that no longer holds when the question is asked again. The file header gains the size as well.

One thing to check is how showConfirmDialog builds its dialog. It used to be called as soon as the flag changed, and now it is called after a disk read, so the activity could have been stopped in between. A plain dialog tolerates that. A dialog fragment would need its state to be unsaved.

Tests should pin the text first, since deleteMessage is a pure function: a count of 3 with no size gives the old sentence alone, a size adds the second line, and a changed selection adds the opening words. sizeOnDisk can run on temporary files plus a missing path, which must count as 0. At fragment level, three cases matter: an empty selection opens no dialog and leaves the flag false, a selection that shrank is deleted at once, and one that swapped a file for another of equal count deletes nothing and asks again.

@@ -2,15 +2,17 @@
  * The chat-app tab of the source app's images (FragmentAppPhoto in its extension files): it loads
  * them when its view is made (FragmentAppPhotoLoadImages), redraws them on filter changes and
  * reloads after a clean (FragmentAppPhotoObserve*), runs the host's bottom-bar actions
- * (PhotoBottomActionHandler) and deletes the selection after a confirmation
- * (FragmentAppPhotoDeleteSelectedItem).
+ * (PhotoBottomActionHandler) and deletes the selection (FragmentAppPhotoDeleteSelectedItem) after
+ * a confirmation that states the number of files and the space they take.
  */
 package unzip.shartine.mobile.feature.tencent.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +21,14 @@
 import common.FileGroup
 import common.FileListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shared.AppEvents
 import shared.FilterStore
 import shared.ScreenNavigator
@@ -67,8 +73,10 @@
      */
     val settings get() = Settings(0) { adapter.selectedItems().size }
     /**
-     * Setting this to true opens the confirmation through the snapshotFlow in onViewCreated; both
-     * dialog buttons set it back to false.
+     * Setting this to true opens the confirmation through the snapshotFlow in onViewCreated; with
+     * nothing selected, a hint is shown instead and it goes back to false. Cancelling sets it back
+     * to false, and so does confirming, unless the selection has gained files since the question
+     * was asked: then it stays true and the question is asked again.
      */
     val showDeleteDialog = mutableStateOf(false)
     private val selectCount = mutableStateOf(0)
@@ -104,6 +112,44 @@
     fun handleRenameCheck(dialog: Any?, newName: String, item: DocFileInfo) {
         // Reloads the full list rather than patching the single renamed entry.
         lifecycleScope.launch { loadImages() }
+    }
+
+    /**
+     * Asks before the selection is deleted. The paths that the question covers are handed to
+     * deleteConfirmed, which checks the selection against them. The scope is the view's, so a
+     * question that is still being prepared is dropped with the view.
+     */
+    private suspend fun askToDelete(scope: CoroutineScope, changed: Boolean = false) {
+        val selected = adapter.selectedItems()
+        if (selected.isEmpty()) {
+            showDeleteDialog.value = false
+            Toast.makeText(requireContext(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val count = selected.size
+        val paths = selected.map { it.imgPath }.toSet()
+        val bytes = sizeOnDisk(paths)
+        // The request may have been taken back while the sizes were read.
+        if (!showDeleteDialog.value) return
+        val size = if (bytes > 0) Formatter.formatFileSize(requireContext(), bytes) else null
+        FileManageUtils.showConfirmDialog(requireActivity(), "确认删除", deleteMessage(count, size, changed),
+            "取消", "删除", { deleteConfirmed(scope, paths) }, { showDeleteDialog.value = false })
+    }
+
+    /**
+     * Deletes the selection if the confirmed question covered all of it. Files that have dropped
+     * out of the selection since then do not matter; a file that was not in the question does, and
+     * then nothing is deleted and the question is asked again.
+     */
+    private fun deleteConfirmed(scope: CoroutineScope, confirmedPaths: Set<String>) {
+        val selected = adapter.selectedItems()
+        if (selected.all { it.imgPath in confirmedPaths }) {
+            showDeleteDialog.value = false
+            if (selected.isNotEmpty()) deleteSelectedItem(selected)
+        } else {
+            // The flag stays true, so the snapshotFlow does not open a dialog of its own.
+            scope.launch { askToDelete(scope, changed = true) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -127,12 +173,7 @@
         scope.launch {
             // snapshotFlow emits only when the value changes, and filter lets only true through;
             // setting true while it is already true shows no second dialog.
-            snapshotFlow { showDeleteDialog.value }.filter { it }.collect {
-                // The count in the message is read when the dialog opens; confirming resets the
-                // flag first and then deletes whatever the adapter has selected at that moment.
-                FileManageUtils.showConfirmDialog(requireActivity(), "确认删除", "确定要删除 ${adapter.selectedItems().size} 个文件吗？",
-                    "取消", "删除", { showDeleteDialog.value = false; deleteSelectedItem(adapter.selectedItems()) }, { showDeleteDialog.value = false })
-            }
+            snapshotFlow { showDeleteDialog.value }.filter { it }.collect { askToDelete(scope) }
         }
     }
 
@@ -142,5 +183,22 @@
          * two paths.
          */
         fun toArrayList(files: List<DocFileInfo>): ArrayList<String> = files.mapTo(ArrayList()) { it.imgPath }
+
+        /**
+         * Adds up the file sizes in bytes, off the main thread because each path costs a disk
+         * access; a path that leads to no file counts as 0.
+         */
+        internal suspend fun sizeOnDisk(paths: Set<String>): Long =
+            withContext(Dispatchers.IO) { paths.sumOf { File(it).length() } }
+
+        /**
+         * The text of the delete confirmation. The size goes on a second line, which is left out
+         * when size is null; changed tells the user why the question is asked again.
+         */
+        internal fun deleteMessage(count: Int, size: String?, changed: Boolean): String {
+            val question = "确定要删除 $count 个文件吗？"
+            val opening = if (changed) "所选文件已变化，$question" else question
+            return if (size == null) opening else "$opening\n占用空间：$size"
+        }
     }
 }
